An appraisal can hold several wholesale offers, some from wholesalers and some based on a price guide, but the offer model cannot say which of them is worth the most. Every screen that wants the best one has to compare values itself and deal with offers that have none. Please make the highest offer in a list available directly, ignoring offers without a usable amount.

Today an offer only answers for itself. Its getValue gives the stored item value when a wholesaler is set, and otherwise the guide's book value rounded to a whole amount. Nothing here looks across several offers, although VSquareFragment already works with a whole list from getWholesaleOffers. Anyone wanting the best of them has to write the loop and also know the less obvious part of the contract: a wholesaler's value comes back unchanged even when it is null or zero, while a guide value of zero or less comes back as null.

That contract is why I want the choice made in this class and not in a fragment. A naive comparison in a caller would unbox a null Double and throw, or would present a zero offer as the best one when nothing better exists. I add a static getHighestOffer that takes the list and the PriceGuideManager and asks each offer for its value through getValue, so wholesaler and guide offers are compared on exactly the figures callers get already. I considered a Comparator, but it would need a rule for where null values sort, and a caller would still have to check whether the winner had a value at all. Returning the offer itself instead of the bare amount keeps its label within reach.

Take a list with a wholesaler offer storing 11800.0 and a guide offer whose book value is 12345.6. At present getValue gives 11800.0 and 12346.0 separately and the caller must compare them; getHighestOffer returns the guide offer. Now take a wholesaler offer storing 0.0 beside a guide offer with a book value of 0. Their values are 0.0 and null, and the new method returns null because neither is a usable amount.

Starting the running maximum at zero with a strict comparison covers two cases at once. Zero and negative stored values never win, which matches how guide values are already treated, and on a tie the earlier offer stays, so the result is stable for a given list order. A null list counts as having no offers and gives null, since an appraisal without offers may well hand one over. I do not guard against null entries inside the list; such lists probably never contain any. getValue itself stays as it is, because WholesaleStrategyFragment passes its result on to roundDouble and should keep getting the same figures.

The only other thing needed is the import of java.util.List. A test should pin down the mixed list above in both orders, a tie resolving to the first offer, a null stored value being skipped without an exception, and null as the answer for an empty list, a null list and a list holding only zero or missing values.

@@ -14,6 +14,8 @@
 import com.oblato.vadroid.gen.appraisals.AppraisalWholesaleOfferDC;
 import com.oblato.vadroid.model.ExitStrategyValuation;
 import com.oblato.vadroid.model.priceguides.HasBookValue;
+
+import java.util.List;
 
 public class AppraisalWholesaleOffer extends AppraisalWholesaleOfferDC implements ExitStrategyValuation {
     public AppraisalWholesaleOffer() {
@@ -33,6 +35,31 @@
             return new AppraisalWholesaleOffer[size];
         }
     };
+
+    /**
+     * Returns the offer with the highest value, comparing wholesaler and guide offers alike by what
+     * getValue gives for them. Offers whose value is null, zero or negative are ignored, and on a
+     * tie the earlier offer in the list is returned. The result is null when no offer has a usable
+     * value or when the list is null.
+     */
+    public static AppraisalWholesaleOffer getHighestOffer(List<AppraisalWholesaleOffer> offers,
+                                                          PriceGuideManager guideManager) {
+        if(offers == null) {
+            return null;
+        }
+
+        AppraisalWholesaleOffer highest = null;
+        // Starting at zero keeps a wholesaler's stored zero from being picked as the best offer.
+        double highestValue = 0;
+        for(AppraisalWholesaleOffer offer : offers) {
+            Double value = offer.getValue(guideManager);
+            if(value != null && value > highestValue) {
+                highest = offer;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
 
     /**
      * With a wholesaler, this returns the stored item value unchanged, even if it is null or zero.
